WDBubbleView works out the side its arrow is on separately in its padding code and its drawing code, and writes the arrow triangle out twice. The two places already disagree: a direct value that is neither TOP nor BOTTOM is drawn with a bottom arrow but gets no padding for it, so the text can run past the bubble body. Please make the arrow side a single decision that padding and drawing share, and remove the duplicated drawing. Such direct values should be laid out fully as BOTTOM. showBubble keeps its signature, and valid directs and all aligns must look exactly as they do now.

The view keeps direct and align as raw ordinals, so every place that needs them has to interpret an integer again. updatePadding compares direct with WDBubbleDirect.TOP.ordinal for the top padding and with WDBubbleDirect.BOTTOM.ordinal for the bottom padding. onDraw makes its own TOP comparison, stores it in onTop, and derives bodyTop, bodyBottom and the arrow triangle from it. The space reserved for the arrow and the space the arrow is drawn in are the same quantity, yet nothing in the code ties them together.

The two interpretations differ for any integer outside the enum. updatePadding adds arrowSize only on an exact match, so a direct of 2 gets pad / 2 at both the top and the bottom. onDraw treats everything that is not TOP as a bottom arrow, so the same 2 still shortens the body by arrowSize and draws a triangle under it. That mismatch is the only visible fault here. The rest is repetition: the two branches that build the path differ only in the y of the base and the y of the tip.

I want the integers to stop at showBubble. Its parameters stay Int, because callers pass ordinals and the class comment documents them that way, but the fields become WDBubbleDirect and WDBubbleAlign. The conversion uses values().getOrElse, with BOTTOM as the fallback for direct and CENTER for align. Those are the cases onDraw already falls into for unknown values, so the drawing rule becomes the rule for the whole view. getOrElse also covers negative numbers, which a plain index into values() would turn into an exception.

A smaller option would be to keep the integers and have updatePadding test for "not TOP" as onDraw does. That would cure the mismatch, but it would leave two copies of the rule that have to be kept in step by hand. Instead I put the rule into two private properties, arrowInsetTop and arrowInsetBottom, which give arrowSize on the side that has the arrow and 0 on the other. updatePadding adds them to pad / 2, and onDraw uses them as the distance between the view's edges and the body. They are computed on each read, so they cannot go stale when showBubble changes direct.

For the triangle I add a private drawArrow that takes x, the y of the base and the y of the tip. onDraw calls it with bodyTop and 0f for a top arrow, and with bodyBottom and h for a bottom one. The points are visited in the same order as today, and the shared path is still reset before each use, so no new object is allocated while drawing. With align typed as an enum, its when no longer needs an else branch, and the compiler will reject it if someone adds a fourth alignment without deciding where the arrow goes.

As a check on a valid input, suppose arrowSize is 12, radius is 16 and pad is 20, and take a view 200 wide and 60 high with direct TOP, align END and offset 0. Today the padding is 22 at the top and 10 at the bottom, the body runs from 12 to 60, x is 200 - 16 - 12 = 172, and the triangle is (160, 12), (172, 0), (184, 12). Under the new code arrowInsetTop is 12 and arrowInsetBottom is 0, which gives the same padding, the same body and the same three points.

Now take direct 2 with the same sizes and text 28 high, in a view that wraps its content. Today both vertical paddings are 10, so the view is 48 high. The body ends at 48 - 12 = 36, while the text box runs from 10 to 38, 2 past the pink background. With the new code 2 becomes BOTTOM, the bottom padding is 22 and the view is 60 high. The body then ends at 48, which leaves the usual 10 below the text. A caller passing such a value will therefore see a taller bubble, and that is the intended difference.

An align outside the enum needs no such correction. Today it takes the else branch and centres the arrow at w / 2, and converting it to CENTER gives the same x. The offset is still added after the alignment is resolved and is still not clamped, since limiting it would move arrows that callers have placed on purpose. The class comment should state both fallbacks, because they are now a deliberate part of how showBubble reads its arguments. The generated binding for the user profile screen finds the view by its class and id, and neither the class name nor its constructor changes.

A test should pin the padding for TOP, for BOTTOM and for an out-of-range direct such as 2 or -1, with the last two equal to BOTTOM. It should also call showBubble twice on one view, first with TOP and then with BOTTOM, to confirm that the reserved space moves from the top to the bottom. For drawing, rendering a bubble to a bitmap for each direct and align, with a nonzero offset in at least one case, would guard the triangle and the body edges. An unknown align should render the same as CENTER.

@@ -19,7 +19,7 @@
 /**
  * A tip bubble: an icon and a text on a rounded background with an arrow on one side. showBubble
  * fills it and leaves its visibility to the caller; direct and align are ordinals of WDBubbleDirect / WDBubbleAlign, offset moves
- * the arrow along its side in px.
+ * the arrow along its side in px. Any other direct counts as BOTTOM, any other align as CENTER.
  */
 class WDBubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -28,9 +28,17 @@
     private val radius = DisplayUtils.dip2px(8).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF5A8C") }
     private val path = Path()
-    private var direct = WDBubbleDirect.BOTTOM.ordinal
-    private var align = WDBubbleAlign.CENTER.ordinal
+    private var direct = WDBubbleDirect.BOTTOM
+    private var align = WDBubbleAlign.CENTER
     private var arrowOffset = 0
+
+    /** Space the arrow takes above the body, 0 if it is not on top. */
+    private val arrowInsetTop: Int
+        get() = if (direct == WDBubbleDirect.TOP) arrowSize else 0
+
+    /** Space the arrow takes below the body, 0 if it is not at the bottom. */
+    private val arrowInsetBottom: Int
+        get() = if (direct == WDBubbleDirect.BOTTOM) arrowSize else 0
 
     init {
         setTextColor(Color.WHITE)
@@ -40,8 +48,8 @@
     }
 
     fun showBubble(iconRes: Int, text: String, direct: Int, align: Int, offset: Int) {
-        this.direct = direct
-        this.align = align
+        this.direct = WDBubbleDirect.values().getOrElse(direct) { WDBubbleDirect.BOTTOM }
+        this.align = WDBubbleAlign.values().getOrElse(align) { WDBubbleAlign.CENTER }
         this.arrowOffset = offset
         setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         this.text = text
@@ -51,31 +59,34 @@
 
     private fun updatePadding() {
         val pad = DisplayUtils.dip2px(10)
-        val top = if (direct == WDBubbleDirect.TOP.ordinal) pad / 2 + arrowSize else pad / 2
-        val bottom = if (direct == WDBubbleDirect.BOTTOM.ordinal) pad / 2 + arrowSize else pad / 2
-        setPadding(pad, top, pad, bottom)
+        setPadding(pad, pad / 2 + arrowInsetTop, pad, pad / 2 + arrowInsetBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val onTop = direct == WDBubbleDirect.TOP.ordinal
-        val bodyTop = if (onTop) arrowSize.toFloat() else 0f
-        val bodyBottom = if (onTop) h else h - arrowSize
+        val bodyTop = arrowInsetTop.toFloat()
+        val bodyBottom = h - arrowInsetBottom
         canvas.drawRoundRect(0f, bodyTop, w, bodyBottom, radius, radius, paint)
         val x = when (align) {
-            WDBubbleAlign.START.ordinal -> radius + arrowSize
-            WDBubbleAlign.END.ordinal -> w - radius - arrowSize
-            else -> w / 2
+            WDBubbleAlign.START -> radius + arrowSize
+            WDBubbleAlign.END -> w - radius - arrowSize
+            WDBubbleAlign.CENTER -> w / 2
         } + arrowOffset
+        when (direct) {
+            WDBubbleDirect.TOP -> drawArrow(canvas, x, bodyTop, 0f)
+            WDBubbleDirect.BOTTOM -> drawArrow(canvas, x, bodyBottom, h)
+        }
+        super.onDraw(canvas)
+    }
+
+    /** Draws the arrow centred on x, from the body edge at baseY to its tip at tipY. */
+    private fun drawArrow(canvas: Canvas, x: Float, baseY: Float, tipY: Float) {
         path.reset()
-        if (onTop) {
-            path.moveTo(x - arrowSize, bodyTop); path.lineTo(x, 0f); path.lineTo(x + arrowSize, bodyTop)
-        } else {
-            path.moveTo(x - arrowSize, bodyBottom); path.lineTo(x, h); path.lineTo(x + arrowSize, bodyBottom)
-        }
+        path.moveTo(x - arrowSize, baseY)
+        path.lineTo(x, tipY)
+        path.lineTo(x + arrowSize, baseY)
         path.close()
         canvas.drawPath(path, paint)
-        super.onDraw(canvas)
     }
 }
